Cancelling a remux while the native call is still running leaves the plugin in an inconsistent state. The first cancel keeps the plugin marked busy, but a second cancel clears that mark even though the first remux has not finished. A new remux can then start alongside it, and the late finish of the old one can clear the new one's busy state and timeout. Detaching the engine also cancels the work but leaves the timeout check posted. The plugin should count as busy until a cancelled remux has really ended, however often cancel is called.

Today the start branch stores the launched coroutine in `this.job` and adds a completion handler. If the job ends with a cause, the handler clears `busy` and answers the call with an error. The cancel branch removes the pending `timeoutTask`, calls `job.cancel(null)` and sets `this.job = null` at once. It then sets `busy` to `job != null && !job.isCompleted()`. The comment explains why: cancellation is cooperative, so a remux stuck in its native call is not completed after `cancel`, and `busy` has to stay true until the completion handler runs.

The flaw is that dropping the reference loses track of that job. Suppose a remux starts as job J1 and its native call is running. The first cancel cancels J1, sets `this.job` to null and sets `busy` to true, because J1 is not completed. A second cancel reads `this.job` as null, so `busy.set(null != null && ...)` writes false while J1 is still inside its native call. The next start passes the `busy.get()` check, sets `busy` to true and launches J2. When J1 finally returns, its completion handler sets `busy` to false while J2 is running. The result handler is probably also still reached for J1, and it removes whatever `remuxPlugin.timeoutTask` holds, sets it to null, clears `busy` and dispatches an event. By then that field belongs to J2. So the guarantee in the comment holds for one cancel, but not for two.

My fix is to keep the job tracked until it has really completed, and to let only its own completion drop it. In the start branch I hold the launched job in a final local and assign it to `this.job` before registering the handler. That order matters because `invokeOnCompletion` runs the handler immediately if the job has already finished. The handler nulls `this.job` only if the field still refers to that same job, so a late completion never clears a newer job's reference. In the cancel branch I stop nulling `this.job`. A second cancel then finds J1 again, `cancel` on an already cancelled job does nothing, and `busy` is recomputed as true because J1 is still not completed.

Another option the code suggests is a separate flag for "cancel pending". I prefer the job itself, because `isCompleted()` already says exactly what the comment needs, and a second flag would just be more state to keep in sync with `busy`.

For the start branch I also reject a request while a tracked job has not completed, alongside the `busy` check. With the job reference now authoritative, this costs nothing. It also covers the short gap where the result handler has already cleared `busy` but its job has not yet completed. The error code and message stay those of the existing busy rejection.

The fourth spot is `onDetachedFromEngine`. It cancels the scope's job, which cancels any running remux, but it never removes the posted `timeoutTask`, whereas the explicit cancel path does. I remove and forget it there too, so the timeout check does not outlive the engine.

Edge cases. If a job is cancelled before its body ever runs, `cancel` does not complete it synchronously; it completes once its dispatched start runs. The handler then runs, nulls `this.job`, clears `busy` and answers the call. The earlier `busy.set(...)` in the cancel branch saw a job not yet completed and wrote true, as today. If a remux completed normally earlier, the handler has already nulled `this.job`, so cancel sees null and `busy` becomes false, the same as now. The cancel branch still dispatches its event and returns true on every call.

Under the new code, the same sequence gives this: start launches J1; the first cancel leaves `this.job == J1` and `busy` true; the second cancel also leaves `busy` true; the next start is rejected with the busy error. When J1's native call returns, its handler sets `this.job` to null and `busy` to false, and answers J1's call. A start after that is accepted. A test should cover this sequence with two cancels, plus the detach case, checking that no timeout callback remains posted afterwards.

@@ -92,6 +92,11 @@
             throw null;
         }
         eventChannel.setStreamHandler(null);
+        TimeoutTask timeoutTask = this.timeoutTask;
+        if (timeoutTask != null) {
+            this.handler.removeCallbacks(timeoutTask);
+        }
+        this.timeoutTask = null;
         CoroutineScope scope = this.scope;
         Job job = scope.getCoroutineContext().get(Job.Key);
         if (job == null) {
@@ -123,7 +128,8 @@
                 result.error(Hd6015920._se_v1("").intern(), Hd6015920._se_v1("").intern(), null);
                 return;
             }
-            if (this.busy.get()) {
+            Job running = this.job;
+            if (this.busy.get() || (running != null && !running.isCompleted())) {
                 result.error(Hd6015920._se_v1("").intern(), Hd6015920._se_v1("").intern(), null);
                 return;
             }
@@ -140,11 +146,16 @@
             }
             this.timeoutTask = new TimeoutTask(this, new File(outputPath), outputPath);
             handler.post(this.timeoutTask);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemuxResultHandler(this, outputPath, result, inputPath, null));
-            // a cancelled remux ends only once the native call returns: then busy is cleared and the call answered
-            this.job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            final Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemuxResultHandler(this, outputPath, result, inputPath, null));
+            this.job = launched;
+            // a cancelled remux ends only once the native call returns: until then the job stays tracked and busy stays set,
+            // then the job is dropped, busy is cleared and the call answered
+            launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable cause) {
+                    if (RemuxPlugin.this.job == launched) {
+                        RemuxPlugin.this.job = null;
+                    }
                     if (cause != null) {
                         RemuxPlugin.this.busy.set(false);
                         result.error(Hd6015920._se_v1("").intern(), Hd6015920._se_v1("").intern(), null);
@@ -165,7 +176,8 @@
             if (job != null) {
                 job.cancel(null);
             }
-            this.job = null;
+            // a job still inside its native call stays tracked, so a repeated cancel keeps busy set;
+            // its completion handler drops the job and clears busy
             this.busy.set(job != null && !job.isCompleted());
             HashMap<String, Object> event = new HashMap<>();
             event.put(Hd6015920._se_v1("").intern(), Hd6015920._se_v1("").intern());
